The account tests check editing and deletion almost only on the account currently in use. A user with two numbers can also edit or delete the other one, and nothing pins down that the number in use then stays active and registered. A mistake there would quietly move someone to the wrong line. We want that situation covered for both actions.

The refusal during a call needs to be just as solid. Each refused action should be shown to produce its own message, and deleting the number that is on the call should be refused too.

The tests here reach an account through the settings list, where the active one carries a tick. The edit test opens "✓ Офис", the delete test starts by opening "✓ Офис", and only the switch test opens the unticked "Склад", in order to make it active. So in that list the idle account is only ever opened as something to switch to. Nobody edits it or deletes it through the screens.

That leaves a real gap, because the two cases have opposite expectations. When the active account is edited, the engine has to pick up the new server, and the present test checks this by looking for "pbx2.example" in the diagnostics. When the idle account is edited, the engine must not pick it up. An implementation that applied whatever was just saved would satisfy the present edit test perfectly, since with a single account the saved one and the active one are the same.

I therefore want a second edit test with two accounts. It opens "Склад", changes its server and saves. The stored list must be the first account untouched plus the second with only its server replaced, the first must still be the active id, and the diagnostics must still show the first account's login and not contain "pbx2.example". With the faulty implementation above, that last check fails, while the present test stays green.

Deletion has the same shape. Deleting the idle account should leave a list holding just the first one, with the first still active and its login still in the diagnostics. I also check the screen: "Склад" is gone and "✓ Офис" is there. The existing delete test clicks "✓ Склад" immediately after a deletion, so the list is evidently on screen at that point, and reading it there needs no further navigation.

The refusal test has a subtler weakness. It loops over `switchTo` and `deleteAccount` and after each call compares the latest toast with "Сначала завершите звонок". The first pass leaves that toast recorded. If `deleteAccount` refused without saying anything, the second pass would still read the message from `switchTo` and succeed. Discarding recorded toasts before each call fixes this: the silent refusal then gives null instead of the expected text, and the assertion fails.

Both calls in that loop also receive `b.id`, the account that is not on the call. The more harmful request is to delete `a.id` while it carries the conversation. I turn the loop into pairs of method and id, so the list becomes switch to `b`, delete `b`, delete `a`. I leave out switching to `a`, because asking for the account already in use may reasonably do nothing at all, and I don't want to fix a message for it. The checks after the loop, that both ids are still listed, keep their meaning and now also cover the attempt on `a`.

With two more tests going through the settings, the pair of clicks on "Настройки" and an account title would appear five times, so I give it a small private helper. It takes the title exactly as listed, tick included. That is deliberate: passing "✓ Офис" or "Склад" documents in the test which account is expected to be active at that moment, and a helper that added the tick by itself would hide it.

Editing the server is the other shared sequence: open the form, find the text field holding the old value, replace it, save. I move it into a helper that takes both the old and the new value. The present test keeps passing "pbx.example", and the new one passes the server stored in its own account, so it doesn't depend on which server the fixture uses for a second account.

The third helper compares an account with both the stored active id and the login printed in the diagnostics. The two sides matter separately: the stored id may be right while the engine runs with other settings, or the reverse. I use it in the two new tests and add it to the existing edit test, which so far says nothing about the active id. The switch test keeps its literal "Логин: 200", which pins the printed form independently of the account object.

I considered driving the idle account through reflection, as the refusal test does. It would be shorter, but it would skip the menu the user actually sees, and the point is that choosing the unticked entry acts on that entry. Reflection stays where it is, because during a call the settings are probably not reachable by ordinary clicks. I also considered extending the existing tests with a second account, but the edit test is clearer as a single-account case, and the two situations expect opposite results from the engine.

What remains to be confirmed by running is the application's own behaviour in the new cases. I expect it to reapply settings only for the active account, and to refuse a deletion during a call before looking at which account is meant, but those are inferences. If one of these tests fails, that is a finding about the application and not a reason to soften the assertion. Nothing existing is weakened: every present check stays, and the toast comparison becomes stricter. The only new import is `assertFalse`, for the checks that the other account's data is absent.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,21 +57,29 @@
     @Test fun editKeepsIdAndReappliesTheActiveAccount() {
         val a = account()
         start()
-        click("Настройки")
-        click("✓ Офис")
-        click("Изменить")
-        ui.onNode(hasSetTextAction() and hasText("pbx.example")).performTextReplacement("pbx2.example")
-        click("Сохранить")
+        openAccount("✓ Офис")
+        editServer("pbx.example", "pbx2.example")
         assertEquals(listOf(a.copy(cfg = a.cfg.copy(server = "pbx2.example"))), Accounts.list(app))
+        assertInUse(a)
         assertTrue(SipEngine.diagnostics().contains("pbx2.example"))
+    }
+
+    @Test fun editOfAnotherAccountLeavesTheActiveOneInUse() {
+        val a = account()
+        val b = account("200", "Склад")
+        start()
+        openAccount("Склад")
+        editServer(b.cfg.server, "pbx2.example")
+        assertEquals(listOf(a, b.copy(cfg = b.cfg.copy(server = "pbx2.example"))), Accounts.list(app))
+        assertInUse(a)
+        assertFalse(SipEngine.diagnostics().contains("pbx2.example"))
     }
 
     @Test fun switchReRegistersWithThatAccount() {
         account()
         val b = account("200", "Склад")
         start()
-        click("Настройки")
-        click("Склад")
+        openAccount("Склад")
         click("Сделать активным")
         assertEquals("Активен номер: Склад", ShadowToast.getTextOfLatestToast())
         assertEquals(b.id, Accounts.activeId(app))
@@ -84,9 +93,10 @@
         remote("101")
         SipEngine.call("101")
         idle()
-        for (name in listOf("switchTo", "deleteAccount")) {
+        for ((name, id) in listOf("switchTo" to b.id, "deleteAccount" to b.id, "deleteAccount" to a.id)) {
+            ShadowToast.reset() // otherwise the previous refusal would answer for this one
             MainActivity::class.java.getDeclaredMethod(name, String::class.java)
-                .apply { isAccessible = true }.invoke(activity, b.id)
+                .apply { isAccessible = true }.invoke(activity, id)
             assertEquals("Сначала завершите звонок", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(listOf(a.id, b.id), Accounts.list(app).map { it.id })
@@ -97,8 +107,7 @@
         account()
         account("200", "Склад")
         start()
-        click("Настройки")
-        click("✓ Офис")
+        openAccount("✓ Офис")
         click("Удалить")
         assertTrue(SipEngine.diagnostics().contains("Логин: 200"))
         click("✓ Склад")
@@ -108,4 +117,36 @@
         assertEquals(CoreService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(has("Добро пожаловать"))
     }
+
+    @Test fun deleteOfAnotherAccountLeavesTheActiveOneInUse() {
+        val a = account()
+        account("200", "Склад")
+        start()
+        openAccount("Склад")
+        click("Удалить")
+        assertEquals(listOf(a), Accounts.list(app))
+        assertInUse(a)
+        assertFalse(SipEngine.diagnostics().contains("Логин: 200"))
+        assertFalse(has("Склад"))
+        assertTrue(has("✓ Офис"))
+    }
+
+    /** From the main screen: opens the settings and the account listed there as [title], tick included. */
+    private fun openAccount(title: String) {
+        click("Настройки")
+        click(title)
+    }
+
+    /** From an opened account: changes its server and saves the form. */
+    private fun editServer(from: String, to: String) {
+        click("Изменить")
+        ui.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        click("Сохранить")
+    }
+
+    /** [account] is both the stored active one and the one the engine runs with. */
+    private fun assertInUse(account: Account) {
+        assertEquals(account.id, Accounts.activeId(app))
+        assertTrue(SipEngine.diagnostics().contains("Логин: ${account.cfg.login}"))
+    }
 }
